The home recommendation tests address the list's rows by bare numbers, and what each number means is written only in a comment inside the first test. The same lookups are also spelled out again wherever they are needed: the item inside a nested list, the card names of a grid, the state of its loading view, and the check that a click opens a game's detail screen. If the sections move, every number has to be found by hand. Make the tests say which section they mean and state each lookup once, with every present check kept exactly as strict.

The tests reach into the recommendation list by adapter position, and those positions are plain integers spread over all three test methods. The only key to them is a comment at the top of the first test, which says that 0 is the slides, 1 is fuli, 2 is top and so on up to 14 for fenlei. Someone reading `more(11)` in the paging test or `list(6, R.id.tuijian_recycler)` in the click test has to go back to a different method to learn what is meant.

The numbers are also easy to misread, because the same first test asserts a list of view types that are small integers too. The value 11 appears there as the view type at position 4, while position 11 is the type 1 card grid, whose view type is 8. Only positions 0, 9, 12 and 13 happen to have the matching view type. A bare 11 in an assertion therefore invites the wrong reading, and a comment cannot stop the code and the explanation from drifting apart.

The second weakness is repetition. The chain `findViewHolderForAdapterPosition(0)!!.itemView` is written out for the size label, for the server name and for the banner image, and once more inside `row`. Every use of `cards` passes `list(n, R.id.kapai_recycler)`, so the caller repeats an id that never varies. The loading view is looked up through `R.id.lv_eatBeans` three times, and four assertions spell out the game detail activity together with the `"gameId"` extra. None of this is wrong, but it hides the two things that differ: the section and the expected value.

I name the positions first. Nine private constants go next to `HOME`, since the order they describe belongs to the list that this response produces, and a private constant is already how the file keeps its fixture. Each ends in `_ROW`, so a position cannot be taken for a view type. The two grids become `TYPE_1_ROW` and `TYPE_2_ROW`, because the card requests and the expected names such as 卡1-1 already tell them apart by type. The explanatory comment in the first test then has nothing left to say and goes away.

I could compute the positions from the view types instead, by searching the adapter for the type and taking its index. That would follow a reordering automatically, but it would put lookup logic into the tests and bring in a second set of numbers that need names. The first test already pins the complete order of fifteen view types, so a moved section fails there straight away, and the constants beside the fixture are then the single place to correct. Plain constants are enough.

For the nested lookups I add `item`, which takes a `RecyclerView` and a position and returns the item view, and I let `row` call it with `rows`. The existing explanation about the 4000dp-tall screen then sits above `item`, which is where the `!!` now lives. It remains accurate, because `row` still depends on the same non-null holder. A missing holder still throws at that point, and I do not want to soften that into a safe call that could let an assertion pass quietly.

`cards` changes its parameter from a grid to a row position and finds `R.id.kapai_recycler` itself. It is private, so only this class is affected, and all six calls in the two tests that use it move together. The click on a card is different: it needs the grid rather than the names, so it keeps calling `list(TYPE_1_ROW, R.id.kapai_recycler)` and hands the result to `tap`. Next to it, `loading` returns the visibility value instead of a boolean, so the assertions can go on distinguishing `View.GONE` from `View.VISIBLE` exactly as they do today.

For the clicks I add `openedGame`, built on `opened`. It still goes through the class check in `opened` before comparing the extra, and it still takes one started intent per call, so the sequence of clicks and checks in the test keeps its meaning. I considered a general form that takes an activity, an extra name and a value, but the other screens are checked in different ways: one reads a type and a title together, and one has only its class checked. The game detail check is the one that recurs unchanged, so it is the one worth a helper.

The failed page is a good example to follow through. With `"2/1"` in `failing`, the present test calls `more(11)` and then `cards(list(11, R.id.kapai_recycler))`, and expects the single name 卡1-1 with the loading view visible. Under the new lines `more(TYPE_1_ROW)` passes the same 11, `cards(TYPE_1_ROW)` resolves the same grid and yields 卡1-1, and `loading(TYPE_1_ROW)` is compared with `View.VISIBLE`. The retry then expects 卡1-2 and `View.GONE`, as it does now.

The kaifu click works out the same way. Today the test taps item 0 of `list(9, R.id.tuijian_recycler)` and compares the `"gameId"` extra with g9, the `game_id` in the fixture. Afterwards it taps item 0 of `list(KAIFU_ROW, R.id.tuijian_recycler)`, which is still position 9, and `openedGame("g9")` makes both the class comparison and the extra comparison. Should the fragment open some other activity, the class assertion in `opened` still fails first.

One comment needs care. The line above the fenlei tap says that the row at position 14 passes its entry's id as type. Keeping the number there would leave a second copy of something the constant now holds, so I shorten it to speak of the fenlei row only. The remaining comments, about the MB suffix, the arrival order of the two grid requests and the failed page that does not advance, describe behaviour and stay as they are.

Since this is a rearrangement of tests, what matters is that no check weakens. Every expected value remains literal in its test: the titles, the card names, the request lists and the ids. The view type order also stays in raw numbers, because that assertion is the independent evidence that the named positions are right, and deriving it from the constants would make it circular. The one visible difference is that a failing game check now reports from inside `openedGame`, with the calling line one frame further up the stack trace.

@@ -62,6 +62,17 @@
  "kaifu":{"title":"开服","list":[{"name":"服1","server_name":"s1","game_id":"g9"}]},
  "class1":{},"class2":{},"fenlei":[{"id":"2","name":"角色"}]}}"""
 
+/** Adapter positions, not view types, of the rows that the tests reach into. */
+private const val SLIDE_ROW = 0
+private const val FULI_ROW = 1
+private const val TOP_ROW = 2
+private const val ZHONGBANG_ROW = 3
+private const val BANNER_TOP_ROW = 6
+private const val KAIFU_ROW = 9
+private const val TYPE_1_ROW = 11
+private const val TYPE_2_ROW = 12
+private const val FENLEI_ROW = 14
+
 /** HomeRecomNewFragment in a plain host, against a server that answers the home and card-grid requests. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -110,14 +121,18 @@
      * findViewHolderForAdapterPosition could return null for rows off screen, and the !! would
      * fail.
      */
-    private fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int) = item(rows, position)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun list(position: Int, id: Int) = row(position).findViewById<RecyclerView>(id)
     /**
      * The grid's adapter data are KaPaiList items; cards reads their names, so a page that
      * replaces the data shows only the new card.
      */
-    private fun cards(grid: RecyclerView) = (grid.adapter as BaseQuickAdapter<*, *>).data.map { (it as KaPaiList).name }
+    private fun cards(position: Int) =
+        (list(position, R.id.kapai_recycler).adapter as BaseQuickAdapter<*, *>).data.map { (it as KaPaiList).name }
+    /** Visibility of the loading view in the card row at [position]. */
+    private fun loading(position: Int) = row(position).findViewById<View>(R.id.lv_eatBeans).visibility
 
     /**
      * opened consumes the next started intent, checks its class and returns it so its extras can
@@ -126,6 +141,10 @@
     private fun opened(expected: Class<*>) = shadowOf(host).nextStartedActivity.also {
         assertEquals(expected.name, it.component!!.className)
     }
+
+    /** Checks that the next started intent opens the game detail screen for [gameId]. */
+    private fun openedGame(gameId: String) =
+        assertEquals(gameId, opened(GameDetailNewShouYouTwoActivity::class.java).getStringExtra("gameId"))
 
     /** Taps the "more" of the card row at [position] and lets its delayed request run. */
     private fun more(position: Int) {
@@ -138,57 +157,54 @@
 
     @Test
     fun sectionsFromTheHomeResponseInTheirOrderWithBothCardGrids() {
-        // The positions used below are 0 for the slides, 1 for fuli, 2 for top, 3 for
-        // zhongbang_list, 6 for banner_top, 9 for kaifu, 11 and 12 for the type 1 and type 2 card
-        // grids, and 14 for fenlei.
         assertEquals(listOf(0, 6, 7, 5, 11, 17, 10, 16, 15, 9, 14, 8, 12, 13, 4),
             (0 until rows.adapter!!.itemCount).map { rows.adapter!!.getItemViewType(it) })
         assertFalse(host.findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing)
-        assertEquals("一等奖", text(row(2), R.id.game_title))
-        assertEquals("价值卡牌", text(row(3), R.id.tv1))
+        assertEquals("一等奖", text(row(TOP_ROW), R.id.game_title))
+        assertEquals("价值卡牌", text(row(ZHONGBANG_ROW), R.id.tv1))
         // The size "12" is shown with an "MB" suffix.
-        assertEquals("12MB", text(list(3, R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView, R.id.gameSize))
-        assertEquals("s1", text(list(9, R.id.tuijian_recycler).findViewHolderForAdapterPosition(0)!!.itemView, R.id.fu_name))
+        assertEquals("12MB", text(item(list(ZHONGBANG_ROW, R.id.rvList), 0), R.id.gameSize))
+        assertEquals("s1", text(item(list(KAIFU_ROW, R.id.tuijian_recycler), 0), R.id.fu_name))
         // The two grid requests can arrive in either order, so they are compared sorted.
         assertEquals(listOf("1/1", "1/2"), asked.sorted())
-        assertEquals("卡牌1", text(row(11), R.id.game_title))
-        assertEquals(listOf("卡1-1"), cards(list(11, R.id.kapai_recycler)))
-        assertEquals("第1页", text(row(12), R.id.game_content))
-        assertEquals(listOf("卡2-1"), cards(list(12, R.id.kapai_recycler)))
+        assertEquals("卡牌1", text(row(TYPE_1_ROW), R.id.game_title))
+        assertEquals(listOf("卡1-1"), cards(TYPE_1_ROW))
+        assertEquals("第1页", text(row(TYPE_2_ROW), R.id.game_content))
+        assertEquals(listOf("卡2-1"), cards(TYPE_2_ROW))
         // After a successful page load, the loading view is hidden.
-        assertEquals(View.GONE, row(12).findViewById<View>(R.id.lv_eatBeans).visibility)
+        assertEquals(View.GONE, loading(TYPE_2_ROW))
     }
 
     @Test
     fun moreLoadsTheNextPageAndAFailedPageIsAskedAgain() {
         // Page 2 of type 1 fails once.
         failing += "2/1"
-        more(11)
+        more(TYPE_1_ROW)
         // After the failure, the grid still holds page 1 and the loading view stays visible.
-        assertEquals(listOf("卡1-1"), cards(list(11, R.id.kapai_recycler)))
-        assertEquals(View.VISIBLE, row(11).findViewById<View>(R.id.lv_eatBeans).visibility)
+        assertEquals(listOf("卡1-1"), cards(TYPE_1_ROW))
+        assertEquals(View.VISIBLE, loading(TYPE_1_ROW))
         // The retry asks for page 2 again, because a failed load does not advance the page. For
         // type 1 the requests run 1, 2 (failed), 2, 3.
-        more(11)
-        assertEquals(listOf("卡1-2"), cards(list(11, R.id.kapai_recycler)))
-        assertEquals(View.GONE, row(11).findViewById<View>(R.id.lv_eatBeans).visibility)
-        more(11)
-        assertEquals(listOf("卡1-3"), cards(list(11, R.id.kapai_recycler)))
+        more(TYPE_1_ROW)
+        assertEquals(listOf("卡1-2"), cards(TYPE_1_ROW))
+        assertEquals(View.GONE, loading(TYPE_1_ROW))
+        more(TYPE_1_ROW)
+        assertEquals(listOf("卡1-3"), cards(TYPE_1_ROW))
         // The type 2 grid pages on its own; it is still at page 1 and now moves to page 2.
-        more(12)
-        assertEquals(listOf("卡2-2"), cards(list(12, R.id.kapai_recycler)))
+        more(TYPE_2_ROW)
+        assertEquals(listOf("卡2-2"), cards(TYPE_2_ROW))
         assertEquals(listOf("1/1", "2/1", "2/1", "3/1"), asked.filter { it.endsWith("/1") })
         assertEquals(listOf("1/2", "2/2"), asked.filter { it.endsWith("/2") })
     }
 
     @Test
     fun clicksOpenTheirScreens() {
-        val banner = row(0).findViewById<ViewGroup>(R.id.banner)
+        val banner = row(SLIDE_ROW).findViewById<ViewGroup>(R.id.banner)
         // The pager RecyclerView sits two levels inside the banner. Position 1 is the second
         // slide, whose gid is "6".
         tap((banner.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView, 1)
-        assertEquals("6", opened(GameDetailNewShouYouTwoActivity::class.java).getStringExtra("gameId"))
-        val fuli = list(1, R.id.banner_recycler)
+        openedGame("6")
+        val fuli = list(FULI_ROW, R.id.banner_recycler)
         // The first fuli entry has login 1 and opens LoginActivity because no user has been
         // stored.
         tap(fuli, 0)
@@ -205,18 +221,18 @@
         // ToastUtils.digest over the token, t and the key string.
         val sign = ToastUtils.digest("tk" + t + "SIGN_KEY_PLACEHOLDER")
         assertEquals("https://www.app-host.example/api/app/v3/?ct=app&ac=huiyuan&app=1&token=tk&t=$t&sign=$sign", url.toString())
-        tap(list(2, R.id.tuijian_recycler), 0)
-        assertEquals("t1", opened(GameDetailNewShouYouTwoActivity::class.java).getStringExtra("gameId"))
-        tap(list(9, R.id.tuijian_recycler), 0)
-        assertEquals("g9", opened(GameDetailNewShouYouTwoActivity::class.java).getStringExtra("gameId"))
+        tap(list(TOP_ROW, R.id.tuijian_recycler), 0)
+        openedGame("t1")
+        tap(list(KAIFU_ROW, R.id.tuijian_recycler), 0)
+        openedGame("g9")
         // The click target is the item's banner_img, not the row itself.
-        list(6, R.id.tuijian_recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.banner_img).performClick()
+        item(list(BANNER_TOP_ROW, R.id.tuijian_recycler), 0).findViewById<View>(R.id.banner_img).performClick()
         val content = opened(HomeContentActivity::class.java)
         assertEquals("3" to "上横幅", content.getStringExtra("type") to content.getStringExtra("title"))
-        tap(list(11, R.id.kapai_recycler), 0)
-        assertEquals("k11", opened(GameDetailNewShouYouTwoActivity::class.java).getStringExtra("gameId"))
-        // The fenlei row at position 14 passes its entry's id "2" as type.
-        tap(list(14, R.id.rvList), 0)
+        tap(list(TYPE_1_ROW, R.id.kapai_recycler), 0)
+        openedGame("k11")
+        // The fenlei row passes its entry's id "2" as type.
+        tap(list(FENLEI_ROW, R.id.rvList), 0)
         assertEquals("2", opened(OtherSortActivity::class.java).getStringExtra("type"))
     }
 }
